Some reactions in the launcher settings do not follow the stored preferences. Toggling round icons announces the app icon change before the new value is stored, so whoever reads the setting in response still gets the old one. Clearing the preferences is ignored, so summaries keep describing values that are gone. The icon change should be announced once the round icons value has changed in storage, whoever wrote it. When the platform reports a clear, the summaries handled here, including the font summary, should refresh, and the dark text, icon pack and round icons changes should be announced too.

Two callbacks matter here, and they run at different moments. `onCheckedChanged` is asked about a toggle, and its Boolean result tells the switch whether it may store `newValue`. `onSharedPreferenceChanged` runs after a value in the shared preferences has changed. Work that only needs `newValue` can sit in the first, but work that makes other code read the setting back has to wait for the second.

The `USE_ROUND_ICONS` branch breaks that rule. It creates `IconPackChangedEvent(launcher, IconPackChangedEvent.Target.APP_ICONS)` and then returns true, so the event goes out while the preference still holds the old value. The event carries only the launcher and a target, not the new state, so whatever handles it probably looks the setting up itself. If it does so right away, it draws the icons for the state the user has just left.

Suppose the stored value is false and the user turns the switch on. Under the present lines `newValue` is true, the event is created, and a reader at that moment gets false. Only then is true stored, and `onSharedPreferenceChanged` has no branch for `USE_ROUND_ICONS`, so nothing corrects the icons. With the new lines `onCheckedChanged` just returns true, the switch stores true, the change callback arrives with that key, and the event is created when a read gives true.

The second gap is in `onSharedPreferenceChanged` itself. From Android 11 on, for apps that target it, clearing the preferences calls the listener with a null key, and the keys removed by the clear are not named one by one. The present `when (key)` has no branch for null, and the comment even states that null is ignored. After a clear, the temperature units summary, for example, still describes the removed choice, because `updateTemperatureUnitsSummary` never runs.

Null is therefore not a missing argument to guard against but a message that any setting may have changed. The right answer is to apply every reaction the class knows. With the new lines a null key goes through all seven stored settings in order and then calls `updateFontSummary`. The font summary has no key among those handled here, so a clear is the one change callback that has to refresh it explicitly.

I considered a second list of calls just for the null case. It would repeat most of the branches, and the next setting added to the `when` could easily be forgotten there, which would bring the same stale summary back. A private enum, `StoredSetting`, holds each key once instead. Both paths go through `applyStoredSetting`, whose `when` covers the enum without an `else`, so the compiler can point out a setting that has no reaction.

For the round icons I could also delay the event, for instance by posting it to the main looper from the toggle callback. That would rest on the switch storing its value before the posted work runs, and it would still miss a write that does not come from the switch. Reacting to the stored change ties the event to the fact it announces, and this class is already registered for exactly that callback.

This does widen when the event is created. Any write that changes `USE_ROUND_ICONS` in these preferences now announces the icon change, not only a tap on the switch, and so does a clear. I consider that correct, because the icons depend on the value and not on who wrote it. A write that leaves the value as it was produces no callback, and then there is nothing to redraw either.

The move relies on the switch storing its value in the same preferences this class listens to. That is probably the case, since the other handled keys share the same prefix, but it has to be checked, because with a separate preference file the event would never be created. The callback comes after the in-memory value has been updated, whether the write goes to disk synchronously or not, so a read made in response sees the new state.

`HIDE_SCROLLBAR_IN_HOME` stays in the toggle callback. It hands `newValue` straight to `setHidden`, so the order of storing does not affect it. Applying it after a clear would need the default that the switch uses, and guessing that value here could hide a scrollbar that should be shown. `WEATHER_ENABLED` still only returns true, and since the round icons key now does the same, the two share one branch.

A clear posts two keys in a row to `getChangedKeys()`, first `DARK_TEXT_MODE` and then `ICON_PACK_PACKAGE`. An observer that is active probably receives both, while an inactive one may find only the later key when it returns. One write that changes both settings already has that limit today, so I leave the event type alone. If a clear is followed by new values in the same write, the null callback comes first and the named keys afterwards, so some summaries refresh twice, which is harmless.

A test should toggle round icons from false to true and check that a read made while the event is handled gives true, and that one toggle creates exactly one event. Another should pass a null key and check that every summary update, both posted keys and the icon event occur. A third should pass an unknown key and expect no reaction, and a fourth should pass `DARK_TEXT_MODE` alone and expect its summary update and its key, with nothing from the other settings. The comments that say null is ignored, or that describe the result of a toggle, need to state the new rule as well, so that later work which reads a stored value is put in the right callback.

@@ -2,8 +2,9 @@
  * Builds the launcher's settings list as one PreferencesAdapter and routes clicks, switch toggles
  * and shared-preference changes either to the section builders or to outward events. Creating the
  * object registers it as a shared-preference listener, so release must be called to unregister it.
- * A changed key refreshes a summary on the matching section, and some keys are also posted to the
- * appearance section's changed-keys event. Clicks and toggles whose key is not handled here throw
+ * A changed key refreshes a summary on the matching section, is posted to the appearance section's
+ * changed-keys event or announces an app icon change; clearing the preferences does all of this.
+ * Clicks and toggles whose key is not handled here throw
  * SwitchCaseException.
  */
 package dralalio.launcher.settings
@@ -34,6 +35,20 @@
     private val preferences = launcher.sharedPreferences
 
     /**
+     * The stored settings that applyStoredSetting reacts to. Clearing the preferences applies all
+     * of them, in this order.
+     */
+    private enum class StoredSetting(val key: String) {
+        ICON_PACK_LABEL("dralalio.launcher.key.ICON_PACK_LABEL"),
+        WEATHER_LOCATION_NAME("dralalio.launcher.key.WEATHER_LOCATION_NAME"),
+        DARK_BACKGROUND_MODE("dralalio.launcher.key.DARK_BACKGROUND_MODE"),
+        DARK_TEXT_MODE("dralalio.launcher.key.DARK_TEXT_MODE"),
+        USE_METRIC_UNITS("dralalio.launcher.key.USE_METRIC_UNITS"),
+        ICON_PACK_PACKAGE("dralalio.launcher.key.ICON_PACK_PACKAGE"),
+        USE_ROUND_ICONS("dralalio.launcher.key.USE_ROUND_ICONS")
+    }
+
+    /**
      * Receives keys posted by clicks on the custom-category and new-year items, and the
      * GOOGLE_BUTTON key when that switch is turned on.
      */
@@ -103,21 +118,38 @@
 
     override
     /**
-     * Unlisted keys, including null, are ignored. DARK_TEXT_MODE both refreshes a summary and
-     * posts its key, while ICON_PACK_PACKAGE only posts its key.
+     * Keys outside StoredSetting are ignored. A null key, sent from Android 11 on, means that the
+     * preferences were cleared. The removed keys are not named then, so every setting is applied.
      */
     fun onSharedPreferenceChanged(preferences: SharedPreferences, key: String?) {
-        when (key) {
-            "dralalio.launcher.key.ICON_PACK_LABEL" -> appearancePreference.updateIconPackSummary()
-            "dralalio.launcher.key.WEATHER_LOCATION_NAME" -> weatherPreference.updateLocationSummary()
-            "dralalio.launcher.key.DARK_BACKGROUND_MODE" -> appearancePreference.updateBackgroundColorSummary()
-            "dralalio.launcher.key.DARK_TEXT_MODE" -> {
+        if (key == null) {
+            StoredSetting.values().forEach { applyStoredSetting(it) }
+            // No key handled here stands for the font, so a clear refreshes its summary directly.
+            appearancePreference.updateFontSummary()
+        } else {
+            StoredSetting.values().find { it.key == key }?.let { applyStoredSetting(it) }
+        }
+    }
+
+    /**
+     * Runs after the setting has changed in the preferences, so code reached from here reads the
+     * new value. DARK_TEXT_MODE both refreshes a summary and posts its key, while
+     * ICON_PACK_PACKAGE only posts its key.
+     */
+    private fun applyStoredSetting(setting: StoredSetting) {
+        when (setting) {
+            StoredSetting.ICON_PACK_LABEL -> appearancePreference.updateIconPackSummary()
+            StoredSetting.WEATHER_LOCATION_NAME -> weatherPreference.updateLocationSummary()
+            StoredSetting.DARK_BACKGROUND_MODE -> appearancePreference.updateBackgroundColorSummary()
+            StoredSetting.DARK_TEXT_MODE -> {
                 appearancePreference.updateTextThemeSummary()
-                appearancePreference.getChangedKeys().setPendingValue("dralalio.launcher.key.DARK_TEXT_MODE")
-            }
-            "dralalio.launcher.key.USE_METRIC_UNITS" -> weatherPreference.updateTemperatureUnitsSummary()
-            "dralalio.launcher.key.ICON_PACK_PACKAGE" ->
-                appearancePreference.getChangedKeys().setPendingValue("dralalio.launcher.key.ICON_PACK_PACKAGE")
+                appearancePreference.getChangedKeys().setPendingValue(setting.key)
+            }
+            StoredSetting.USE_METRIC_UNITS -> weatherPreference.updateTemperatureUnitsSummary()
+            StoredSetting.ICON_PACK_PACKAGE ->
+                appearancePreference.getChangedKeys().setPendingValue(setting.key)
+            StoredSetting.USE_ROUND_ICONS ->
+                IconPackChangedEvent(launcher, IconPackChangedEvent.Target.APP_ICONS)
         }
     }
 
@@ -146,6 +178,8 @@
     /**
      * The result is the value of the chosen branch: true for most keys, runIfProUnlocked's result
      * for the status bar and battery keys, and whatever sesame.onToggled returns for KEY_SESAME.
+     * The switch stores newValue only after this returns true, so work that makes other code read
+     * the stored value belongs in applyStoredSetting.
      */
     fun onCheckedChanged(preference: TwoStatePreference, holder: PreferencesAdapter.ViewHolder?, newValue: Boolean) = run {
         @Suppress("UNUSED_VARIABLE")
@@ -165,13 +199,8 @@
                 launcher.scrollbar.setHidden(newValue)
                 true
             }
-            "dralalio.launcher.key.USE_ROUND_ICONS" -> {
-                IconPackChangedEvent(launcher, IconPackChangedEvent.Target.APP_ICONS)
-                true
-            }
-            "dralalio.launcher.key.WEATHER_ENABLED" -> {
-                true
-            }
+            // The app icon change is announced by applyStoredSetting, once the value is stored.
+            "dralalio.launcher.key.USE_ROUND_ICONS", "dralalio.launcher.key.WEATHER_ENABLED" -> true
             "KEY_SESAME" -> {
                 // The preference is wrapped in a WeakReference, so holding it there does not keep
                 // the preference reachable.
